On the teacher contact card, the dial and copy buttons can be tapped before the teacher's phone number is known. They then open the dialer with no number or copy an empty string. They should respond only once there is a number to use.

mPhone starts as an empty string and only gets a value when the card response arrives. The dial and copy buttons are live from the moment their listeners are set, which is before initNetwork runs. A tap in that window therefore works on the empty string: the dial Uri is just "tel:", and the copy listener passes "" to AppUtils.copyToBoard, which probably replaces whatever the user had on the clipboard. The window never closes if the request fails, or if the response carries an empty phone.

I want the buttons' enabled state to follow the number. Both ll_call_btn and ll_wechat_btn become disabled just before initNetwork is called, and the response handler enables them when the phone it received is not blank. A check inside each listener would also stop the bad action, but it would repeat the same condition in two places and leave the buttons claiming to be usable. Setting the listeners only in the response would work too, but it would split the button wiring across two methods. An Android view that is disabled does not fire its click listener, so the listeners themselves can stay as they are.

With a tap before the response, the copy button today copies ""; with the new state the tap does nothing. If the response has phone "5550100", mPhone becomes "5550100", both buttons are enabled, and copying yields "5550100" as it does now. If the response has phone "" or only spaces, the buttons stay disabled. Gson can leave a missing field null whatever the declared type says, so the check also treats null as having no number.

The comment on mPhone describes the empty-string tap as current behaviour, so it has to change as well. A test should pin down that both buttons are disabled before the response, enabled after one with a number, and still disabled after one with a blank phone. It is worth checking on a device whether the disabled state needs its own look, since the layout probably defines none.

@@ -33,8 +33,8 @@
     // Stays empty until initialize reads the TEACHER_ID extra; if the extra is missing, the empty
     // value is still sent in the request.
     private var mTeacherId = ""
-    // Set only when the card response arrives, so a tap on dial or copy before then uses an empty
-    // string; the dial Uri, for example, becomes just "tel:".
+    // Set only when the card response arrives. Until then, and also when the response has no
+    // phone, the dial and copy buttons stay disabled, so neither of them acts on an empty number.
     private var mPhone = ""
 
     @SuppressLint("CheckResult")
@@ -63,6 +63,10 @@
             // Copies mPhone, the same value that is shown in tv_wechat.
             AppUtils.copyToBoard(this, mPhone)
         }
+        // There is no number to dial or copy yet; the card response enables both buttons. Must run
+        // before initNetwork, so that it cannot undo what the response sets.
+        ll_call_btn.isEnabled = false
+        ll_wechat_btn.isEnabled = false
         initNetwork()
     }
 
@@ -85,6 +89,10 @@
                     val teacherCardDetailResponseBean = Gson().fromJson<TeacherCardDetailResponseBean>(Gson().toJson(data),type)
                     GlideUtil.loadPicOSSIMG(teacherCardDetailResponseBean.touxiang, iv_avator, this@PersonalCardIntroActivity)
                     mPhone = teacherCardDetailResponseBean.phone
+                    // Gson can leave a missing field null, so null counts as no number as well.
+                    val hasPhone = !teacherCardDetailResponseBean.phone.isNullOrBlank()
+                    ll_call_btn.isEnabled = hasPhone
+                    ll_wechat_btn.isEnabled = hasPhone
                     tv_name.text = teacherCardDetailResponseBean.name
                     tv_occupation.text = teacherCardDetailResponseBean.level
                     tv_phone.text = teacherCardDetailResponseBean.phone
